After a sign-in from the signed-out state with the myARTE opt-in on, the first bookmark sync always waits 30 seconds. That wait exists to let the anonymous content merge go first, yet it also applies when no refresh token was passed and no merge is started. Bookmarks should sync without that wait unless a merge is really enqueued. Also, when the user is not signed in and WorkManager is not initialised, one status change logs and reports the same failure three times; once is enough. Rework the job handling in fetchStatus accordingly, keeping job names, tags, policies and intervals unchanged.

The job handling in fetchStatus has two halves. When the new status is not SIGNED_IN, it cancels three jobs: the periodic myARTE sync, the periodic bookmark sync and the anonymous content merge. When the status is SIGNED_IN, it may enqueue the merge and then enqueues both periodic syncs. Each half has a fault, and both faults come from the same decision or the same lookup being written out more than once.

The first fault is in the delay of the bookmark sync. isSignedAnonymous is true when the new status is SIGNED_IN, the previous one is SIGNED_OUT and club.myarte_optin is true. The merge is enqueued only if isSignedAnonymous is true and refreshToken is not null. The bookmark delay, however, looks at isSignedAnonymous alone. The two conditions therefore disagree exactly when isSignedAnonymous is true and the token is null, and the comment above the delay, which ties the wait to a sign-in that started a merge, is wrong in that case.

A concrete input shows it. The previous status is SIGNED_OUT, the opt-in is true, and fetchStatus gets SIGNED_IN with a null refreshToken. Under the present lines isSignedAnonymous is true, the merge condition is false, and delayMyBookmarksSync is 30. The bookmark sync waits 30 seconds for a merge job that this call never enqueues. This is probably not a rare input, because at least one caller invokes fetchStatus with a single argument, so the token there most likely falls back to a null default.

I want one value to answer the question of whether this change starts a merge. I replace the boolean with mergeToken, which is refreshToken when the three existing conditions hold and null otherwise. The merge block runs when mergeToken is not null, and the bookmark delay is 0 when it is null. For the input above, mergeToken is null, so there is no merge and the delay is 0. With the same statuses and the token "abc", mergeToken is "abc", the merge is enqueued with "abc" as its input, and the bookmark delay is still 30 seconds.

A smaller alternative would be to append a null check on refreshToken to the delay expression. That gives the same result today, but it leaves two conditions that have to be kept equal by hand, which is how they came apart in the first place. Carrying the token itself also lets Kotlin smart-cast mergeToken to a non-null String inside the merge block, so the worker receives precisely the value that the condition tested.

The place where mergeToken is computed matters as much as its content. It depends on the previous status, so it has to be evaluated before userStatus is overwritten, just as isSignedAnonymous is now. takeIf runs its lambda immediately, so nothing is deferred past the assignment. One side effect is that the opt-in preference is no longer read when refreshToken is null, or when one of the status comparisons fails; the latter already holds today because of the short-circuiting conjunction. A sign-in from ANONYMOUS still starts no merge, and I leave that rule alone because the existing comment states it on purpose.

The second fault is in the cancelling half. It obtains WorkManager three times, each time with its own try block, its own error log and its own call to CrashHandler.logException. If WorkManager is not initialised, getInstance throws IllegalStateException, and a single change to SIGNED_OUT produces three identical log entries and three identical crash reports. The extra two say nothing new and make one failure look like several.

I move this into a private cancelSignedInWork that looks WorkManager up once. On failure it logs, reports and returns; on success it cancels the three unique names in the order they have now. With an uninitialised WorkManager, the change to SIGNED_OUT then gives one log entry and one report, and no exception leaves the helper, so fetchStatus goes on to the code after the branch as before.

There is a theoretical difference here. With three separate lookups, the first could fail and a later one succeed if WorkManager were initialised in between. With one lookup, the cancellations are attempted together or skipped together. I consider that better, because the window is only a few statements wide, and cancelling the merge while leaving both syncs scheduled is not a state anyone would want.

TrackingWorkerUtils.getWorkManager is used in the signed-in half and its result is treated as nullable, so it probably wraps the same lookup. I could use it for cancelling as well, but whether it logs and reports the failure still has to be checked. Keeping the explicit try in cancelSignedInWork preserves the message and the crash report without relying on that, so only the number of reports changes.

The two periodic syncs are built by nearly identical chains that differ in the name, the tag, the worker class, the policy and the initial delay. I fold them into enqueuePeriodicSync, so that the delay is an argument that can be read at the call. The tag is the unique name followed by _TAG in both existing calls, so the helper derives it and yields the same strings. The worker parameter has the type Class<out ListenableWorker>, which PeriodicWorkRequest.Builder accepts, and that needs one new import. The merge job stays inline, because nothing else builds a one-time request here.

The policies have to stay different. The myARTE sync uses KEEP, so an already scheduled one survives and delayMyArteSync matters only when none exists. The bookmark sync uses CANCEL_AND_REENQUEUE, so its new initial delay always takes effect, and this is also why the corrected 0 is really applied to every such sign-in. Each call passes its policy explicitly, and the helper has no default that could hide the difference.

The unique names are now needed by both the enqueueing and the cancelling code, so I put them in a private companion object as constants with unchanged values. WorkManager persists these names, and a changed string would leave jobs on installed devices that the app could no longer cancel or replace. The 30 seconds become MERGE_DELAY_SECONDS, shared by the merge job and the bookmark delay, because the two are meant to be equal. It is a Long, which setInitialDelay takes directly.

Tests should pin the delay for a change from SIGNED_OUT to SIGNED_IN with the opt-in on: 0 seconds and no merge with a null token, and 30 seconds plus a merge carrying the token otherwise. With the opt-in off, even a non-null token must give no merge and a delay of 0. They should also check both periodic requests for their names, tags, policies and 15-minute interval. For the cancelling half, an initialised WorkManager should see all three names cancelled, and an uninitialised one should lead to exactly one crash report while fetchStatus still returns isNew as true.

@@ -14,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -294,11 +295,14 @@
             // nothing changed, the status stays the same
             return NewUserStatusEvent(isNew = false, userStatus = newUserStatus)
         }
+        // The token handed to the merge job, or null when this change starts no merge.
         // Must be computed before userStatus is overwritten, because it depends on the previous
-        // status being SIGNED_OUT; coming from ANONYMOUS does not set it.
-        val isSignedAnonymous = newUserStatus == UserStatus.SIGNED_IN &&
-                userStatus == UserStatus.SIGNED_OUT &&
-                preferenceFactory.clubPreferences.preferences.getBoolean("club.myarte_optin", true)
+        // status being SIGNED_OUT; coming from ANONYMOUS gives null.
+        val mergeToken = refreshToken?.takeIf {
+            newUserStatus == UserStatus.SIGNED_IN &&
+                    userStatus == UserStatus.SIGNED_OUT &&
+                    preferenceFactory.clubPreferences.preferences.getBoolean("club.myarte_optin", true)
+        }
 
         // when we get here, there was a real change to the user status
         userStatus = newUserStatus
@@ -314,49 +318,24 @@
         // and the anonymous-content merge job by their unique names.
         if (userStatus != UserStatus.SIGNED_IN) {
             AppLogger.logger.info("New user status is not SIGNED_IN, cancelling sync workers and migration worker")
-            // getInstance throws IllegalStateException when WorkManager is not initialised; the
-            // error is logged and reported, and that cancellation is skipped instead of failing
-            // the status change.
-            val myArteSyncWorkManager = try {
-                WorkManager.getInstance(context)
-            } catch (e: IllegalStateException) {
-                AppLogger.logger.error(e, "WorkManager could not be initialized.")
-                CrashHandler.logException(e)
-                null
-            }
-            myArteSyncWorkManager?.cancelUniqueWork("MyArteSyncUtil.PERIODIC_MY_ARTE_SYNC")
-            val bookmarkSyncWorkManager = try {
-                WorkManager.getInstance(context)
-            } catch (e: IllegalStateException) {
-                AppLogger.logger.error(e, "WorkManager could not be initialized.")
-                CrashHandler.logException(e)
-                null
-            }
-            bookmarkSyncWorkManager?.cancelUniqueWork("MyArteSyncUtil.PERIODIC_BOOKMARK_SYNC")
-            val migrationWorkManager = try {
-                WorkManager.getInstance(context)
-            } catch (e: IllegalStateException) {
-                AppLogger.logger.error(e, "WorkManager could not be initialized.")
-                CrashHandler.logException(e)
-                null
-            }
-            migrationWorkManager?.cancelUniqueWork("ANONYMOUS_CONTENT_MERGE_UNIQUE_WORKER")
+            cancelSignedInWork()
         } else if (userStatus == UserStatus.SIGNED_IN) {
             // The merge job needs the previous SIGNED_OUT status, the myARTE opt-in and a non-null
-            // refreshToken, which is passed to the worker as its input data.
-            if (isSignedAnonymous && refreshToken != null) {
+            // refreshToken; mergeToken is non-null only then and is passed to the worker as its
+            // input data.
+            if (mergeToken != null) {
                 // there was an anonymous user before logging in.
                 // start the migration worker
                 AppLogger.logger.info("Signed in from Anonymous with valid anonymous token, starting content merger worker")
                 // REPLACE drops any pending merge job in favour of this one, which waits 30
                 // seconds before it runs.
                 TrackingWorkerUtils.getWorkManager(context)?.enqueueUniqueWork(
-                    "ANONYMOUS_CONTENT_MERGE_UNIQUE_WORKER",
+                    CONTENT_MERGE_WORK,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(AnonymousTokenMigrationWorker::class.java)
                         .setConstraints(TrackingWorkerUtils.createConstraints())
-                        .setInputData(Data.Builder().putString("KEY_ANONYMOUS_ACCESS_TOKEN", refreshToken).build())
-                        .setInitialDelay(30, TimeUnit.SECONDS)
+                        .setInputData(Data.Builder().putString("KEY_ANONYMOUS_ACCESS_TOKEN", mergeToken).build())
+                        .setInitialDelay(MERGE_DELAY_SECONDS, TimeUnit.SECONDS)
                         .build()
                 )
             }
@@ -364,29 +343,23 @@
             preferenceFactory.debugPreferences.logUserPreferences()
             // KEEP leaves an already scheduled myARTE sync in place, so delayMyArteSync only takes
             // effect when none exists.
-            TrackingWorkerUtils.getWorkManager(context)?.enqueueUniquePeriodicWork(
-                    "MyArteSyncUtil.PERIODIC_MY_ARTE_SYNC",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    PeriodicWorkRequest.Builder(MyArteSyncWorker::class.java, 15, TimeUnit.MINUTES)
-                        .addTag("MyArteSyncUtil.PERIODIC_MY_ARTE_SYNC_TAG")
-                        .setConstraints(TrackingWorkerUtils.createConstraints())
-                        .setInitialDelay(delayMyArteSync, TimeUnit.SECONDS)
-                        .build()
-                )
+            enqueuePeriodicSync(
+                uniqueName = MY_ARTE_SYNC_WORK,
+                worker = MyArteSyncWorker::class.java,
+                policy = ExistingPeriodicWorkPolicy.KEEP,
+                initialDelaySeconds = delayMyArteSync
+            )
             preferenceFactory.debugPreferences.logUserPreferences()
             // Delays the first bookmark sync by the same 30 seconds as the merge job when a
             // sign-in started a merge; otherwise it can start at once.
-            val delayMyBookmarksSync = if (!isSignedAnonymous) 0L else 30
+            val delayMyBookmarksSync = if (mergeToken == null) 0L else MERGE_DELAY_SECONDS
             // CANCEL_AND_REENQUEUE replaces any existing bookmark sync, so the new initial delay
             // always applies.
-            TrackingWorkerUtils.getWorkManager(context)?.enqueueUniquePeriodicWork(
-                "MyArteSyncUtil.PERIODIC_BOOKMARK_SYNC",
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                PeriodicWorkRequest.Builder(MyBookmarksSyncWorker::class.java, 15, TimeUnit.MINUTES)
-                    .addTag("MyArteSyncUtil.PERIODIC_BOOKMARK_SYNC_TAG")
-                    .setConstraints(TrackingWorkerUtils.createConstraints())
-                    .setInitialDelay(delayMyBookmarksSync, TimeUnit.SECONDS)
-                    .build()
+            enqueuePeriodicSync(
+                uniqueName = BOOKMARK_SYNC_WORK,
+                worker = MyBookmarksSyncWorker::class.java,
+                policy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                initialDelaySeconds = delayMyBookmarksSync
             )
         }
         preferenceFactory.debugPreferences.logUserPreferences()
@@ -398,6 +371,47 @@
             2L
         )
         return NewUserStatusEvent(isNew = true, userStatus = newUserStatus)
+    }
+
+    /**
+     * Cancels the periodic syncs and the merge job, which are meant only for a signed-in user.
+     */
+    private fun cancelSignedInWork() {
+        // getInstance throws IllegalStateException when WorkManager is not initialised; the error
+        // is logged and reported once, and all cancellations are skipped instead of failing the
+        // status change.
+        val workManager = try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            AppLogger.logger.error(e, "WorkManager could not be initialized.")
+            CrashHandler.logException(e)
+            return
+        }
+        listOf(MY_ARTE_SYNC_WORK, BOOKMARK_SYNC_WORK, CONTENT_MERGE_WORK).forEach {
+            workManager.cancelUniqueWork(it)
+        }
+    }
+
+    /**
+     * Enqueues a sync that repeats every 15 minutes under uniqueName and is tagged with the same
+     * name plus the suffix _TAG. The policy decides what happens to a sync already scheduled
+     * under that name.
+     */
+    private fun enqueuePeriodicSync(
+        uniqueName: String,
+        worker: Class<out ListenableWorker>,
+        policy: ExistingPeriodicWorkPolicy,
+        initialDelaySeconds: Long
+    ) {
+        TrackingWorkerUtils.getWorkManager(context)?.enqueueUniquePeriodicWork(
+            uniqueName,
+            policy,
+            PeriodicWorkRequest.Builder(worker, 15, TimeUnit.MINUTES)
+                .addTag("${uniqueName}_TAG")
+                .setConstraints(TrackingWorkerUtils.createConstraints())
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+                .build()
+        )
     }
 
     /**
@@ -495,4 +509,15 @@
             }
         }
     }
+
+    private companion object {
+        // Unique names under which WorkManager persists the jobs. They must not change, because
+        // jobs that are already scheduled on a device are found only by these names.
+        const val MY_ARTE_SYNC_WORK = "MyArteSyncUtil.PERIODIC_MY_ARTE_SYNC"
+        const val BOOKMARK_SYNC_WORK = "MyArteSyncUtil.PERIODIC_BOOKMARK_SYNC"
+        const val CONTENT_MERGE_WORK = "ANONYMOUS_CONTENT_MERGE_UNIQUE_WORKER"
+
+        // Initial delay of the merge job, and of the bookmark sync enqueued along with it.
+        const val MERGE_DELAY_SECONDS = 30L
+    }
 }
